The frozen masonry catalog is trusted blindly. Nothing stops two entries from sharing a path, in which case lookups quietly return whichever comes first. Nothing stops a base chain from looping back on itself. Every lookup scans the whole list. An unknown path fails with a bare NoSuchElementException that does not say which path was asked for.

The catalog should reject duplicate paths and looping base chains as soon as it loads. Lookups by path should be direct. A failed lookup should still throw NoSuchElementException, but its message should name the missing path so registration errors are easy to trace.

Today ALL is a plain List.of of Spec records. spec(path) streams over it, filters on path().equals(path), takes findFirst and calls orElseThrow. That has three consequences. A duplicated path is never noticed, because the later entry is shadowed. Each call walks the list from the top. A miss throws NoSuchElementException with the generic message "No value present", which does not name the path. The registrar resolves bases through spec(spec.base()) while it registers blocks, so a typo in a base string would surface as an anonymous exception in the middle of registration, far from the entry that caused it.

The base field forms chains. polished_calcite_brick_stairs points to polished_calcite_bricks, which points to polished_calcite, which points to calcite. calcite is not a catalog path, because the chain leaves the catalog for a block defined elsewhere. packed_ice_bricks has itself as its base, and chiseled_soulshale has an empty base. So a chain may legitimately end in three ways: at a base that is not a catalog path, at an empty string, or at an entry whose base is its own path. What must never happen is a chain that returns to an entry already visited through a different path. A loop of that kind would probably send any code that follows bases to a root spinning forever, or resolving blocks in the wrong order.

I will build a path-keyed index once, when the class loads, from ALL. Building it is a natural place to validate. The first pass inserts with putIfAbsent and throws IllegalStateException naming the path on the first duplicate. The second pass starts from each spec and follows base through the index. It stops when the base is not a key, which covers both "calcite" and "". It also stops when the next spec is the current one, which covers the self-based packed_ice_bricks. It throws if a path turns up twice in the visited set. Failing at class load is better than failing at lookup, because the registrar touches ALL first. A malformed catalog then stops startup with a message that points at the entry.

I considered keeping the stream and only adding a message to orElseThrow. That fixes the error text but leaves duplicates and loops unchecked. I also considered keeping the list alone and validating it lazily inside spec(). That would repeat the check on every lookup. Checking once, in the same pass that builds the index, is cheaper and catches problems earlier.

The index is a LinkedHashMap wrapped with Collections.unmodifiableMap rather than Map.copyOf. The reason is the null case. Today spec(null) ends in NoSuchElementException, because equals(null) is false for every path. Map.copyOf would turn that into a NullPointerException from get. LinkedHashMap.get(null) simply returns null, so the same NoSuchElementException is still thrown. The field stays private, and ALL stays the public list in its original order, so both loops over ALL in the registrar and the game test see exactly what they see today.

Here are two examples. spec("polished_calcite_bricks") returns the same record under the old and new code; only the route to it changes. spec("calcite") today throws NoSuchElementException with the message "No value present". Afterwards it throws the same type with the message Unknown frozen masonry path: "calcite". Callers that rely on the exception type keep working. The registrar's spec(SOULSHALE) lookup and its base resolution return the same holders as before.

For the current catalog, the validation passes. There are eighteen distinct paths. Following polished_calcite_brick_wall visits polished_calcite_brick_wall, polished_calcite_bricks and polished_calcite, then stops at "calcite". Following packed_ice_brick_slab visits packed_ice_brick_slab and packed_ice_bricks, then stops because packed_ice_bricks is its own base. The doc comment on ALL needs a sentence describing these rules, because they are now enforced. The comment on spec() must no longer describe a scan, since lookup now goes through the index.

A test should pin down that spec returns the identical record for every entry of ALL. It should check that an unknown path and a null path both raise NoSuchElementException, and that the message for the unknown path contains that path. Covering the duplicate and loop failures needs a catalog other than ALL. Since index takes the list as a parameter, it could later be exposed at package level for such a test, but I am keeping it private for now.

@@ -5,8 +5,14 @@
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.frozen_masonry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -36,7 +42,8 @@
     /**
      * Owners group specs, for example five under "packed_ice_bricks"; bases chain, so
      * "polished_calcite_brick_stairs" points to "polished_calcite_bricks", which in turn points to
-     * "polished_calcite".
+     * "polished_calcite". Paths must be unique, and a chain must end at a base outside the catalog
+     * or at a spec whose base is its own path; both rules are checked when the class loads.
      */
     public static final List<Spec> ALL = List.of(
         new Spec("packed_ice_bricks", "packed_ice_bricks", "packed_ice_bricks", "Packed Ice Bricks"),
@@ -58,10 +65,46 @@
         new Spec("polished_calcite_brick_wall", "calcite_building_blocks", "polished_calcite_bricks", "Polished Calcite Brick Wall"),
         new Spec("chiseled_soulshale", "chiseled_soulshale", "", "Chiseled Soulshale"));
     /**
-     * Scans ALL in order and returns the first match; an unknown path makes orElseThrow throw
-     * NoSuchElementException.
+     * ALL keyed by path, built once when the class loads; index rejects duplicate paths and base
+     * chains that loop, so a bad entry stops startup instead of surfacing at lookup time.
      */
-    public static Spec spec(String path) { return ALL.stream().filter(spec -> spec.path().equals(path)).findFirst().orElseThrow(); }
+    private static final Map<String, Spec> BY_PATH = index(ALL);
+    /**
+     * Looks the path up in the index built from ALL; an unknown path throws NoSuchElementException
+     * naming that path.
+     */
+    public static Spec spec(String path) {
+        Spec spec = BY_PATH.get(path);
+        if (spec == null) {
+            throw new NoSuchElementException("Unknown frozen masonry path: \"" + path + "\"");
+        }
+        return spec;
+    }
+    /**
+     * Indexes specs by path and follows every base chain through the index; a chain stops at a
+     * base that is not a catalogued path or at a spec that is its own base, and revisiting a path
+     * means the chain loops.
+     */
+    private static Map<String, Spec> index(List<Spec> specs) {
+        Map<String, Spec> byPath = new LinkedHashMap<>();
+        for (Spec spec : specs) {
+            if (byPath.putIfAbsent(spec.path(), spec) != null) {
+                throw new IllegalStateException("Duplicate frozen masonry path: " + spec.path());
+            }
+        }
+        for (Spec spec : specs) {
+            Set<String> visited = new HashSet<>();
+            Spec current = spec;
+            while (current != null) {
+                if (!visited.add(current.path())) {
+                    throw new IllegalStateException("Frozen masonry base chain loops from " + spec.path());
+                }
+                Spec next = byPath.get(current.base());
+                current = next == current ? null : next;
+            }
+        }
+        return Collections.unmodifiableMap(byPath);
+    }
     /**
      * Private constructor so the class only serves its static members.
      */
